On the canceled orders tab, accepting or rejecting an order takes it off the list, but the title keeps the old total until the next load. A landlord with one order left ends up with an empty list under "已取消(1/1)". The title should match what remains as soon as an order is handled, whichever way it was handled, and its position should never be larger than its total. When the last listed order has been handled, the tab should load again by itself instead of staying blank. Messages, events and the cancel behaviour stay the same.

The title is built from two numbers. The left one comes from `selectedIndex`, and the right one is read straight from `orderModel.getTotalRoomNum()`. When an order is accepted or rejected, the success callback removes it from `orderModel.getOrders()`, shows a toast and calls `updateData()`. Nothing in that path changes the total, and the comment in `acceptOrder` says outright that the count stays old until the next load.

Take a total of 5 with the list at the top. The title reads "已取消(1/5)". I accept one order, the row goes away, and `updateSelecedTitle()` rebuilds exactly "已取消(1/5)" because `getTotalRoomNum()` still returns 5. With a total of 1 it is worse: the list is now empty, `getTitleNum` sees a non-zero total, and the title claims "已取消(1/1)" over nothing at all.

The obvious fix would be to lower the total on the model. I see no setter for it being used here, and the number probably comes from the server's reply, so writing to it from a page would blur who owns it. Using the size of `getOrders()` as the total is also tempting, but the list may hold fewer orders than the total says, since the total is read as a separate figure. That would change the title even when nobody has handled anything.

So I keep a small count in the fragment, `handledOrderCount`, of orders taken off the list since the last finished load. The title total becomes the model's total less that count. The model remains the source of the number, and the fragment corrects only for what it has done itself. The subtraction lives in one method, `getRemainingOrderNum()`, so both title paths agree.

The count has to be dropped when fresh data arrives, because a new total should already leave out the handled orders. `onModelDidFinishLoad` is the right moment, just before the title is initialised. Setting it to zero there is harmless if the callback runs more than once for a load. I deliberately do not reset it when a reload merely starts, since until it finishes the old total is probably still the one in the model.

There is a race to think about. A reload can finish while an accept request is still pending, and then `orderInfo` may belong to the previous list. I therefore count the order only when `remove` reports that it really took something out. If the new list does not contain that object, nothing leaves the screen and the total does not move, so list and title still tell the same story. If the model were to clear its total when a load begins, the subtraction could go below zero, so the result is floored at 0.

Once the total can shrink under a scrolled list, the position needs care too. The cap sits in `onScroll` today, so it is applied with the total known at scroll time. If the list is at position 5 of 5 and one order is handled, `selectedIndex` is still 5 when `updateData()` rebuilds the title, and a total of 4 would give 5/4 until the next scroll event. The cap has to be applied where the title is built.

I move it into `getTitleNum`, which takes the smaller of the position and the remaining total. That also covers the special case for an empty tab, because the smaller of 1 and 0 is 0. `onScroll` then just records `firstVisibleItem + 1`, and its two branches collapse, since a first visible item of 0 gives 1 as before.

Checking the old expression against the new one: with total 10, a first visible item of 4 gives 5 in both, and 10 gives 10 in both. They part only when the first visible item is past the total. An item of 11 with total 10 shows 11/10 under the present condition and 10/10 under the new one, which is what a position out of a total ought to look like.

Accepting and rejecting are the same flow written twice: the progress dialog, the event parameters, and a callback that differs only in its toast. Putting the counting into both copies would invite them to drift apart, and the bug already exists in both. I pull the shared steps into `showHandleDialog`, `logHandleEvent` and `createHandleListener`, leaving `acceptOrder` and `rejectOrder` with just what differs: the event name, the manager call and the success text.

The order of steps matters and I keep it. The dialog is shown first, then the event is logged, then the request goes out. Cancelling the dialog still calls `cancelHandleOrder()`, and a failure still dismisses the dialog and shows the exception's message without touching the list or the count. The listener is still created as an anonymous `OnHandleOrderCompleteListener`, just as it is at both call sites now.

One gap remains after the title is right. If the last listed order is handled, the user looks at a blank list, and if the total was larger than the list, the title would say orders remain with no row to show. `updateData()` runs only after a successful handling, so I let it call `reload()` when the model's list has become empty. The fragment already uses that call when the tab becomes visible. The finished load then resets the count and sets the title, and the base class probably brings up its empty view if nothing comes back.

This cannot loop on its own, because the load callback does not call `updateData()`. Each reload follows one successful accept or reject. Until the load finishes, the title shows the locally corrected figures: 0/0 when everything is handled, or for a total of 30 with 20 handled, 1/10.

Tests should pin down the title after each outcome. With total 5, one accept and one reject should give totals 4 and then 3, while a failure leaves the total alone. A finished load should take the model's figure as it stands again. Handling the only order should produce "已取消(0/0)" and ask for one reload. A callback for an order that is no longer in the list should leave the total as it is, and a position beyond the total should be capped.

@@ -3,9 +3,10 @@
  * list. The constructor registers the fragment on the model. `createModel` hands that same model
  * to the base class, whose load results arrive in `onModelDidFinishLoad`. The tab title is kept as
  * "已取消(position/total)" through `UpdateOrderTitleListener`, using the first visible row from
- * scrolling and the model's total. That listener must be set before the first load finishes or the
- * list scrolls, since it is dereferenced without a null check. Item views get handlers that accept
- * or reject an order through `OrderManager`, or open a chat with the order's submitter.
+ * scrolling and the model's total, less the orders handled here since the last load. That listener
+ * must be set before the first load finishes or the list scrolls, since it is dereferenced without
+ * a null check. Item views get handlers that accept or reject an order through `OrderManager`, or
+ * open a chat with the order's submitter. Once the last listed order is handled the page reloads.
  */
 package com.raltalia.landlord.pages.order.fragment;
 
@@ -52,9 +53,15 @@
 		RefreshListView.OnItemClickListener{
 	/**
 	 * One-based position of the first visible order, used as the left number in the title. It is
-	 * reset to 1 when the page becomes visible or is scrolled to the top.
+	 * reset to 1 when the page becomes visible or is scrolled to the top. It can run past the
+	 * total, and `getTitleNum` caps it when the title is built.
 	 */
 	private int selectedIndex = 1;
+	/**
+	 * Number of orders accepted or rejected here and taken off the list since the last finished
+	 * load. The model's total still includes them until then.
+	 */
+	private int handledOrderCount = 0;
 	private OrderListAdapter orderListAdapter;
 	private TabOrderManagerActivity.UpdateOrderTitleListener updateOrderTitleListener;
 
@@ -63,7 +70,7 @@
 	
 	/**
 	 * Supplied through the constructor. The list and the title total both read from this one
-	 * instance.
+	 * instance, and the title then leaves out the orders counted in `handledOrderCount`.
 	 */
 	private OrderCanceledModel orderModel; 
 
@@ -98,9 +105,11 @@
 	
 	public void onModelDidFinishLoad(Model model) {
 		super.onModelDidFinishLoad(model);
+		// The fresh total no longer needs correcting for orders handled before this load.
+		handledOrderCount = 0;
 		// After each load the title starts from position 1. For example, with 5 orders in total it
 		// reads "已取消(1/5)", and with none it reads "已取消(0/0)".
-		this.getUpdateOrderTitleListener().initOrderTitle(4, "已取消("+getTitleNum(1)+"/"+orderModel.getTotalRoomNum()+")");
+		this.getUpdateOrderTitleListener().initOrderTitle(4, buildOrderTitle(1));
 	}
 	
 	private void initData() {
@@ -176,15 +185,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if(firstVisibleItem != 0){
-					// The title position is clamped to the total. With total 10, firstVisibleItem
-					// 4 gives 5, but firstVisibleItem 10 keeps 10, not 11.
-					selectedIndex = ((firstVisibleItem+1) <= orderModel.getTotalRoomNum())?firstVisibleItem+1:firstVisibleItem;
-					updateSelecedTitle();
-				}else{
-					selectedIndex = 1;
-					updateSelecedTitle();
-				}
+				// Recorded as scrolled. The cap at the total is applied when the title is built,
+				// because the total can drop without any scrolling.
+				selectedIndex = firstVisibleItem + 1;
+				updateSelecedTitle();
 			}
 		});
 		
@@ -243,7 +247,27 @@
 	 * 同意订单
 	 */
 	private void acceptOrder(final OrderDetail orderInfo){
-		final ProgressDialog dialog = new ProgressDialog(this.getActivity());
+		ProgressDialog dialog = showHandleDialog();
+		logHandleEvent("accept_order", orderInfo);
+		LandlordApplication.getInstance().getOrderManager().acceptOrder(String.valueOf(orderInfo.getId()),
+				createHandleListener(orderInfo, dialog, "确认订单成功"));
+	}
+	
+	/**
+	 * 拒绝订单
+	 */
+	private void rejectOrder(final OrderDetail orderInfo){
+		ProgressDialog dialog = showHandleDialog();
+		logHandleEvent("refuse_order", orderInfo);
+		LandlordApplication.getInstance().getOrderManager().rejectOrder(String.valueOf(orderInfo.getId()),
+				createHandleListener(orderInfo, dialog, "拒绝订单成功"));
+	}
+	
+	/**
+	 * 显示订单处理中的对话框
+	 */
+	private ProgressDialog showHandleDialog(){
+		ProgressDialog dialog = new ProgressDialog(this.getActivity());
 		dialog.setMessage("正在处理...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -255,24 +279,33 @@
 			}
 		});
 		dialog.show();
-
+		return dialog;
+	}
+	
+	/**
+	 * 记录订单处理事件
+	 */
+	private void logHandleEvent(String eventName, OrderDetail orderInfo){
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
 		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
 		// `getSubmiter()` must not be null here, or building the event parameters throws before
 		// the request is sent.
 		flurryParams.put("submitter_id", String.valueOf(orderInfo.getSubmiter().getUserId()));
-	    FlurryUtil.logEvent("accept_order", flurryParams);
-
-		LandlordApplication.getInstance().getOrderManager().acceptOrder(String.valueOf(orderInfo.getId()), new OrderManager.OnHandleOrderCompleteListener() {
+		FlurryUtil.logEvent(eventName, flurryParams);
+	}
+	
+	/**
+	 * 同意和拒绝订单共用的结果处理
+	 */
+	private OrderManager.OnHandleOrderCompleteListener createHandleListener(final OrderDetail orderInfo,
+			final ProgressDialog dialog, final String successText){
+		return new OrderManager.OnHandleOrderCompleteListener() {
 			@Override
 			public void onHandleSuccess(String orderId) {
 				dialog.dismiss();
-				// The handled order is removed from the model's list in place and the list is
-				// redrawn. `totalRoomNum` is not lowered, so the title total keeps the old count
-				// until the next load.
-				orderModel.getOrders().remove(orderInfo);
-				Toast.makeText(getActivity(), "确认订单成功", Toast.LENGTH_SHORT).show();
+				removeHandledOrder(orderInfo);
+				Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
 				updateData();
 			}
 			@Override
@@ -281,46 +314,18 @@
 				// On failure the list is left as it was and only the exception message is shown.
 				Toast.makeText(getActivity(), exp.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		});
-	}
-	
-	/**
-	 * 拒绝订单
-	 */
-	private void rejectOrder(final OrderDetail orderInfo){
-		final ProgressDialog dialog = new ProgressDialog(this.getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialogInterface) {
-				LandlordApplication.getInstance().getOrderManager().cancelHandleOrder();
-			}
-		});
-		dialog.show();
-
-		HashMap<String, String> flurryParams = new HashMap<String, String>();
-		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
-		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
-		flurryParams.put("submitter_id", String.valueOf(orderInfo.getSubmiter().getUserId()));
-	    FlurryUtil.logEvent("refuse_order", flurryParams);
-
-		LandlordApplication.getInstance().getOrderManager().rejectOrder(String.valueOf(orderInfo.getId()), new OrderManager.OnHandleOrderCompleteListener() {
-			@Override
-			public void onHandleSuccess(String orderId) {
-				dialog.dismiss();
-				// Same flow as accepting: the order is removed from `orderModel` and the view
-				// refreshed, while the title total stays until the next load.
-				orderModel.getOrders().remove(orderInfo);
-				Toast.makeText(getActivity(), "拒绝订单成功", Toast.LENGTH_SHORT).show();
-				updateData();
-			}
-			@Override
-			public void onHandleFailed(Exception exp) {
-				dialog.dismiss();
-				Toast.makeText(getActivity(), exp.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		};
+	}
+	
+	/**
+	 * 从列表中移除已处理的订单
+	 */
+	private void removeHandledOrder(OrderDetail orderInfo){
+		// A load may have replaced the list while the request was pending. Only an order that
+		// really leaves the list is counted, so the title keeps matching the rows.
+		if(orderModel.getOrders().remove(orderInfo)){
+			handledOrderCount++;
+		}
 	}
 	
 	/**
@@ -360,17 +365,36 @@
 		this.getAdapter().notifyDataSetChanged();
 		listView.setAdapter(this.getAdapter());
 		updateSelecedTitle();
+		// The last listed order has been handled, so load again rather than leave a blank list.
+		if(orderModel.getOrders().isEmpty()){
+			this.reload();
+		}
 		LandlordApplication.getInstance().getOrderManager().getOrders().size();
 	}
 	
 	public void updateSelecedTitle(){
 		// 4 is the tab slot passed to the listener, as in `onModelDidFinishLoad`.
-		getUpdateOrderTitleListener().updateOrderTitle(4, "已取消("+getTitleNum(selectedIndex)+"/"+orderModel.getTotalRoomNum()+")");
+		getUpdateOrderTitleListener().updateOrderTitle(4, buildOrderTitle(selectedIndex));
+	}
+	
+	/**
+	 * 生成标题文字
+	 */
+	private String buildOrderTitle(int position){
+		return "已取消("+getTitleNum(position)+"/"+getRemainingOrderNum()+")";
+	}
+	
+	/**
+	 * 未处理的订单总数
+	 */
+	private int getRemainingOrderNum(){
+		// For example, a model total of 5 with one order handled since the last load gives 4.
+		return Math.max(0, orderModel.getTotalRoomNum() - handledOrderCount);
 	}
 	
 	private int getTitleNum(int selectedIndex){
-		// With no orders the title shows 0/0 instead of a position past the total. For example,
-		// total 0 turns position 1 into 0.
-		return orderModel.getTotalRoomNum() == 0 ? 0 : selectedIndex;
+		// The position never exceeds the total. With total 10, position 5 stays 5 and position 11
+		// becomes 10. With no orders left, position 1 becomes 0 and the title shows 0/0.
+		return Math.min(selectedIndex, getRemainingOrderNum());
 	}
 }
